Callers that configure the long link set app name, device id, host address, product id and product version one call at a time. Only each single call is protected, so two threads configuring at once can leave a mix of both, and a link start can fall between two settings. We want a way to hand over any subset of these five settings as one unit, leaving out the ones that should stay as they are. No other setting of the five and no link start made through the helper may come in between, even if a start then has to wait briefly. Existing calls must keep working.

The helper forwards to the link manager and adds a little locking on top. As the header comment says, the setters for app name, device id, host address, product id and product version hold the helper's monitor, and everything else runs without it. In `setAppName` the monitor is taken around one forwarded call and released straight after. That protects a single value, but a caller who needs two or three values to belong together gets nothing from it.

Take thread A setting app name "app-a" and device id "dev-1", while thread B sets "app-b" and "dev-2". Today the order A name, B name, B device, A device is allowed, since each call takes and frees the monitor on its own. The last values forwarded are then "app-b" and "dev-1", a pair neither thread asked for. If each thread hands over its pair as a group, the manager receives "app-a" and "dev-1" back to back and then "app-b" and "dev-2", or the reverse, and it ends with one matching pair.

The second gap is the start of the link. `startLink` and `startLinkOnResume` forward with no monitor at all, so a start can arrive after the app name has been forwarded and before the device id has. Locking the settings group alone would not help, because a method that never asks for the monitor is not held back by it. Both start methods therefore have to take the same monitor, or the group is only whole with respect to other setters.

Callers in the program use different subsets: the sync service sets app name and device id, while a link control center sets host address, product version and product id. One method with seven positional arguments would suit neither, and four of those would be neighbouring strings that are easy to swap. I prefer a small `LinkSettings` holder with named public fields and one `applySettings` method that takes it. The host address needs three fields, `host`, `port` and `useSsl`, because `setHostAddr` takes all three at once.

Another option is to accept a `Runnable` and run it under the monitor, since Java monitors are reentrant and the existing setters would work inside it. It is shorter, but it lets arbitrary caller code run while the lock is held, including slow work or code that takes other locks. Asking callers to synchronize on the helper themselves has the same drawback and makes the lock part of the public contract. With a plain holder, the only work done under the monitor is at most five forwarded calls.

A setting that is left out must stay untouched, so a null field means skip. With only `deviceId` set to "dev-3", `applySettings` forwards one call, `setDeviceId("dev-3")`, and leaves the other four settings alone. The cost is that a group cannot pass null on purpose; `setAppName` still forwards whatever it is given, so a caller who needs that can use the single setter. `port` and `useSsl` are primitives and cannot be null, so they count only when `host` is set. A port of 443 without a host is ignored, and the holder's comment has to say so.

The holder is mutable and carries no lock of its own. If one thread changes a field while another applies the group, the mix comes back through a different door. Copying the fields first would only narrow that window, so I would rather state the rule: fill it in on one thread and leave it alone while it is being applied. The group is also not a transaction. Should a manager setter throw halfway, the values already forwarded stay forwarded, just as they do after separate calls.

Putting the starts under the monitor is the one part that existing callers can notice. A start may now wait for a setter or a group to finish, and a setter may wait for a start to return. Probably the manager's start only kicks off work and returns quickly, but that still has to be checked, because a start that blocked on the network would hold up every setter meanwhile. It is also worth checking that a start does not wait for another thread that itself calls one of these setters.

Separate setter calls remain valid and behave as they do now towards each other, which means they still do not form a group. Callers that want the guarantee have to switch to `applySettings`, and that can happen one by one. Calls that remain outside the monitor are not held back, and the header comment must keep saying so, while naming the eight calls that now share it.

A test with a recording manager should pin down that a full group forwards five calls with the right values, that an empty group forwards none, and that a port without a host forwards nothing. For the locking, the recorder can block inside `setAppName` during a group while a second thread calls `startLink`. The start must be recorded only after the last setting of the group, and the same check belongs on `startLinkOnResume`.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the service one shared front to the long link service manager, which is
  * fetched once with the application context when the helper is built. Every method forwards
- * straight to that manager. The setters for app name, device id, host address, product id and
- * product version hold this helper's monitor, so those five calls are serialized against one
- * another; the remaining calls are not.
+ * straight to that manager, applySettings with up to five calls in a row. The setters for app
+ * name, device id, host address, product id and product version, applySettings, startLink and
+ * startLinkOnResume hold this helper's monitor, so those eight calls are serialized against one
+ * another and a link start never falls inside a group of settings; the remaining calls are not
+ * serialized.
  */
 package com.alipay.mobile.rome.syncservice.control;
 
@@ -14,6 +16,21 @@
 import java.util.HashMap;
 
 public final class LinkServiceManagerHelper {
+	/**
+	 * Settings to hand to applySettings as one group. A field left null is skipped, so the manager
+	 * keeps what it has; port and useSsl count only when host is set. Fill it in on one thread and
+	 * leave it alone while it is being applied.
+	 */
+	public static final class LinkSettings {
+		public String appName;
+		public String deviceId;
+		public String host;
+		public int port;
+		public boolean useSsl;
+		public String productId;
+		public String productVersion;
+	}
+
 	/**
 	 * Volatile, so the double-checked creation in getInstance publishes a fully built helper to
 	 * other threads.
@@ -63,6 +80,31 @@
 		this.manager.sendPacketUplinkSync(bArr);
 	}
 
+	/**
+	 * Forwards every setting present in the group under one hold of the monitor, so no single
+	 * setter, other group or link start made through this helper comes in between. Does not start
+	 * the link itself.
+	 */
+	public final void applySettings(LinkSettings settings) {
+		synchronized (this) {
+			if (settings.appName != null) {
+				this.manager.setAppName(settings.appName);
+			}
+			if (settings.deviceId != null) {
+				this.manager.setDeviceId(settings.deviceId);
+			}
+			if (settings.host != null) {
+				this.manager.setHostAddr(settings.host, settings.port, settings.useSsl);
+			}
+			if (settings.productId != null) {
+				this.manager.setProductId(settings.productId);
+			}
+			if (settings.productVersion != null) {
+				this.manager.setProductVersion(settings.productVersion);
+			}
+		}
+	}
+
 	public final void setAppName(String str) {
 		synchronized (this) {
 			this.manager.setAppName(str);
@@ -110,11 +152,15 @@
 	}
 
 	public final void startLink() {
-		this.manager.startLink();
+		synchronized (this) {
+			this.manager.startLink();
+		}
 	}
 
 	public final void startLinkOnResume() {
-		this.manager.startLinkOnResume();
+		synchronized (this) {
+			this.manager.startLinkOnResume();
+		}
 	}
 
 	public final void stopLink() {
